Every time the mailbox screen is constructed, its view id is rebuilt from scratch with reflection: a package lookup, a simple-name lookup and a string concatenation. The id never changes, so this is repeated work on each navigation to the screen. It should be computed once per class while keeping exactly the same value.

Today the view id lives in the instance field `VIEWID`, initialised as `PrivCaixaCorreio.class.getPackage().getName()+"."+PrivCaixaCorreio.class.getSimpleName()`. Because the field is not static, the initialiser runs for every new instance, before `init()` copies it into `mViewId`. The screen is reached by navigating to it by its simple class name from the app bar and from the card subscription flow, so a new view is probably built on many of those navigations. On each build, `getPackage()` asks the class loader for its package record, which takes a lookup and probably a lock. `getSimpleName()` takes the name apart, and the concatenation allocates a new builder and string. All of this rebuilds a value that is fixed for the life of the process.

The field comment already says that the result equals the fully qualified name of this top-level class. `Class.getName()` returns exactly that string directly, and it is typically cached on the class object. So I make the field `static final` and initialise it from `PrivCaixaCorreio.class.getName()`. The work then happens once, at class initialisation, and the package lookup is gone. I considered keeping the old expression and only making it static. That already removes the per-instance cost, but it keeps the package lookup at no benefit, and `getPackage()` can return null under some class loaders, which would make the old form fail while `getName()` cannot.

For this class the value is "pt.cgd.caixadirecta.views.PrivCaixaCorreio" under both the old and the new initialiser. `init()` still assigns it to `mViewId` in every constructor, so anything keyed on the view id sees the same string. The field stays private, so no other class depends on whether it is static. The field comment has to be rewritten, because it describes the concatenation that no longer exists.

A test should construct the view and assert that its id equals "pt.cgd.caixadirecta.views.PrivCaixaCorreio". It should also check that two instances report identical ids, which pins that every instance sees the same value.

@@ -23,10 +23,10 @@
 	private PrivGestorCaixaCorreio mPrivGestorCaixaCorreio;
 	private PrivCaixaCorreio thisView;
 	/**
-	 * Package name plus simple class name, which equals the fully qualified name of this top-level
-	 * class.
+	 * Fully qualified name of this top-level class (package name plus simple class name), computed
+	 * once per class instead of being rebuilt through reflection for every new instance.
 	 */
-	private final String VIEWID = PrivCaixaCorreio.class.getPackage().getName()+"."+PrivCaixaCorreio.class.getSimpleName();
+	private static final String VIEWID = PrivCaixaCorreio.class.getName();
 	
 	public PrivCaixaCorreio(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
